Analytics session start and stop are forwarded to plugins independently. A plugin that finishes initialising between the two calls gets a stopSession for a session it never saw start. That can produce bogus session lengths or errors inside the plugin. A stop should reach only the plugins that actually received the matching start, in the same load order as today.

Today startSession and stopSession run the same loop: walk analyticsPlugin by index and forward the call to every plugin whose isPluginInited() is true at that moment. Nothing links the two calls. The comment above startSession already admits this: a plugin that becomes inited between the calls receives only stopSession. Analytics plugins load and initialise asynchronously, so that window is real. The game activity forwards both startSession and stopSession through this class, so every plugin that is slow to come up probably sees an unmatched stop at least once. A stop with no start is a protocol error from the plugin's point of view. At best it records a session of nonsense length.

The code suggests a couple of ways out. One is to drop the isPluginInited check from stopSession, as setupWithParams already does. That makes things worse, because it sends stop to plugins that are not even ready. Another is to skip startSession for plugins that already have a session open. That would change what repeated startSession calls deliver today, which nobody asked for. I would rather record which plugins were actually told to start and gate stopSession on that record. A second ArrayList<IAnalytics> beside analyticsPlugin holds those plugins. startSession forwards exactly as before and adds each plugin it reached, unless that plugin is already recorded. stopSession still walks analyticsPlugin in index order, so stop order keeps following load order. It forwards only to plugins that are both inited and recorded, then drops each one it reached from the record.

Edge cases. A plugin that was started but reports not inited at stop time is not sent stop. It stays recorded, so a later stopSession can still close its session. Two startSession calls in a row still forward start twice but record the plugin once, and one stopSession closes it. A stopSession with no earlier startSession now forwards nothing, where today it forwards to every inited plugin. That is one difference a caller can notice, and it is the point of the fix. The comment on startSession becomes false and must describe the pairing instead. No other method changes. Timed events have the same shape, but their pairing is by eventName inside each plugin, and I leave them alone.

Example: plugins A then B are loaded. A is inited and B is not when startSession runs, and both are inited when stopSession runs. Today A gets start and stop, while B gets stop only. With the record, A gets start and stop, and B gets nothing. After that, another startSession and stopSession pair reaches both A and B, in that order.

A test should pin the A/B case above. It should also check that stopSession before any startSession reaches no plugin, and that a plugin started while inited but not inited at stop still receives stop on the next stopSession. The recorded list is probably best checked indirectly, by counting calls on stub plugins.

@@ -28,6 +28,11 @@
 	 * reads it.
 	 */
 	private ArrayList<IAnalytics> analyticsPlugin = new ArrayList<IAnalytics>();
+	/**
+	 * Plugins that received startSession and have not yet received the matching stopSession;
+	 * stopSession only reaches plugins held here.
+	 */
+	private ArrayList<IAnalytics> sessionPlugins = new ArrayList<IAnalytics>();
 
 	private U8Analytics() {}
 
@@ -327,16 +332,20 @@
 	}
 
 	/**
-	 * Session start and stop are forwarded independently, so a plugin that becomes inited between
-	 * the two calls receives only stopSession.
+	 * Session start and stop are paired per plugin: a plugin that becomes inited between the two
+	 * calls receives neither, and only plugins that received startSession receive stopSession.
 	 */
 	public void startSession() {
 		if (analyticsPlugin == null) {
 			return;
 		}
 		for (int i = 0; i < analyticsPlugin.size(); i++) {
-			if (analyticsPlugin.get(i).isPluginInited())
-				analyticsPlugin.get(i).startSession();
+			IAnalytics plugin = analyticsPlugin.get(i);
+			if (plugin.isPluginInited()) {
+				plugin.startSession();
+				if (!sessionPlugins.contains(plugin))
+					sessionPlugins.add(plugin);
+			}
 		}
 	}
 
@@ -354,9 +363,14 @@
 		if (analyticsPlugin == null) {
 			return;
 		}
-		for (int i = 0; i < analyticsPlugin.size(); i++) {
-			if (analyticsPlugin.get(i).isPluginInited())
-				analyticsPlugin.get(i).stopSession();
+		// Walks the plugins in load order; a started plugin that is not inited now keeps its open
+		// session and can be stopped by a later call.
+		for (int i = 0; i < analyticsPlugin.size(); i++) {
+			IAnalytics plugin = analyticsPlugin.get(i);
+			if (plugin.isPluginInited() && sessionPlugins.contains(plugin)) {
+				plugin.stopSession();
+				sessionPlugins.remove(plugin);
+			}
 		}
 	}
 
